The home news ticker can only be held by a finger press. Code that hosts it has no way to stop the rotation, for example while its screen is hidden behind another page. There is also no way to move to a different title on demand. Please let callers pause and resume the rotation from code, and step forward or back by one title by hand, wrapping at both ends. A pause set from code must not be lifted by a touch release, and everything that works today must keep working unchanged.

Today the view advances in exactly one situation. On each TempConfig event from RxBus, onTick checks `autoScroll && ListUtils.isNotEmpty(list)`, increments index modulo the list size and calls showCurrentItem. Nothing else changes which title is shown, apart from setList resetting index to 0.

The only control over the rotation is the autoScroll flag, and dispatchTouchEvent owns it. It is cleared on ACTION_DOWN and set back to true on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. That is why a host cannot reuse it for its own purposes. Suppose the host had a way to write autoScroll = false. The next time the user taps the ticker, the up event would write true again and silently undo the host's pause. So a host-level pause needs its own state, and the touch logic must never touch it.

I add a separate `paused` boolean, set only by a public pause() and cleared only by resume(), with isPaused() for reading it back. onTick advances only when both `autoScroll` is true and `paused` is false. The touch logic stays exactly as it is. The two holds are independent, and either one is enough to freeze the ticker. The autoScroll comment ("Ticks do nothing while it is false") stays true, and I write a matching comment for the new field.

I considered folding both into a single counter or an enum of hold reasons. For two sources that is heavier than two booleans. It would also make dispatchTouchEvent harder to read, because it would have to avoid clobbering the code state. Two flags tested with && is the simplest form that gives the right behaviour.

For manual stepping, the wrapping arithmetic in onTick is `index = ++index % len`, which only works forwards. Stepping back from 0 with a plain `%` would give -1 in Java, and the next list.get(index) would throw. I pull the step into a private step(int delta) that computes `((index + delta) % len + len) % len`, guards on a non-empty list and then calls showCurrentItem. onTick becomes a call to step(1) behind the two flags. The public showNext() and showPrevious() call step(1) and step(-1).

Example with three items and index 2. Under the present lines a tick gives ++index = 3, 3 % 3 = 0, and the first title shows. Under the new lines a tick gives (2 + 1) % 3 = 0, then (0 + 3) % 3 = 0, so the result is the same. Going backwards from index 0, showPrevious gives (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, which is the last title. The old expression had no backward case to compare.

The manual steps deliberately ignore both flags. A host that has paused the ticker may still want to page through titles with its own buttons. Making showNext a no-op while paused would make pause() unusable in exactly the case where manual control matters. While a finger is down, a programmatic step would also still move the text. That seems right, because the host asked for it explicitly.

index keeps the invariant described on its field: it stays below list.size() for a non-empty list. setList still sets 0, and step always lands in [0, len). I reword the field comment so it credits step rather than onTick. onContainerClick keeps relying on that invariant through list.get(index), and after a manual step it reports the index that is actually on screen. HomeFragment's onNewsClick therefore keeps receiving a matching index and item.

With an empty list, step does nothing. That matches the current onTick, which also does nothing on an empty list, and showCurrentItem's own guard. Calling showNext or showPrevious before setList, or after setList with an empty list, is safe and leaves the hidden view untouched.

I also have to decide what survives other calls. setList does not touch paused. Loading new data while the host has the ticker paused should not restart rotation behind its back. The setList comment gets a sentence saying the pause stays. Detach and reattach do not touch it either. onAttachedToWindow only resubscribes when the old disposable was disposed, and the new subscription goes through the same onTick check. A ticker paused before detach therefore stays paused after reattach. I note that in the onAttachedToWindow comment, and I extend the class comment to describe the new controls.

Existing callers are unaffected. HomeFragment only calls setClickListener and setList, whose signatures and behaviour do not change. The view binding finds the view by id and casts it to HomeNewsView, which does not change either. A view that never calls pause() has paused == false forever, so `autoScroll && !paused` reduces to today's `autoScroll`, and every tick behaves exactly as before.

There is a threading point. Ticks arrive via observeOn(AndroidSchedulers.mainThread()), and the public methods are view methods expected on the main thread. All reads and writes of index and paused therefore happen on one thread, as index already does today. Nothing new needs synchronisation.

A test should pin several things down. Ticks do not advance while paused, and they advance again after resume. A touch down followed by an up does not clear a programmatic pause. showPrevious at index 0 lands on the last item and showNext at the last item lands on 0. Both steps are no-ops on an empty or null list. The click listener reports the index shown after a manual step. setList keeps the paused state while resetting index to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one title at a time from a list of AddressItem. It moves to the next title on every
  * TempConfig event from RxBus and loops back to the start after the last one. Pressing the view
- * pauses the advance until the finger lifts. A click on the container reports the shown index and
- * item to the listener.
+ * pauses the advance until the finger lifts. Callers can also pause and resume the advance from
+ * code, and step forward or back by one title by hand; a pause made from code is not undone when
+ * the finger lifts. A click on the container reports the shown index and item to the listener.
  */
 package com.welrerio.phone.widget;
 
@@ -34,7 +35,7 @@
     private List<T> list;
     /**
      * Position of the shown item in list. It stays below list.size() for a non-empty list, because
-     * setList resets it to 0 and onTick wraps it.
+     * setList resets it to 0 and step wraps it in both directions.
      */
     private int index;
 
@@ -45,6 +46,11 @@
      * false.
      */
     private boolean autoScroll = true;
+    /**
+     * Set by pause and cleared by resume. Ticks do nothing while it is true. Touch events never
+     * change it, so lifting the finger does not undo a pause made from code.
+     */
+    private boolean paused;
 
     public HomeNewsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,13 +91,22 @@
     }
 
     /**
-     * Steps to the next item modulo the list size. Example with three items: index 2 becomes 3 and
-     * wraps to 0, so the first title shows again.
+     * Steps to the next item unless a press or a call to pause holds the advance.
      */
     private void onTick(TempConfig v) throws Exception {
-        if(autoScroll && ListUtils.isNotEmpty(list)) {
+        if(autoScroll && !paused) {
+            step(1);
+        }
+    }
+
+    /**
+     * Moves index by delta modulo the list size and shows that item. Does nothing for an empty
+     * list. Example with three items: index 2 plus 1 wraps to 0, and index 0 minus 1 wraps to 2.
+     */
+    private void step(int delta) {
+        if(ListUtils.isNotEmpty(list)) {
             int len = list.size();
-            index =  ++index % len;
+            index = ((index + delta) % len + len) % len;
             showCurrentItem();
         }
     }
@@ -117,7 +132,7 @@
 
     /**
      * Starts again at the first item. With an empty list the view is hidden and the old text is
-     * left in place.
+     * left in place. A pause made from code stays in place.
      */
     public void setList(List<T> list) {
         setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
@@ -130,6 +145,42 @@
 
     public void setClickListener(HomeBannerView.OnBannerItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops the advance on TempConfig events until resume is called. The shown title stays.
+     * Lifting a finger from the view does not undo it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets TempConfig events advance the titles again. A press that is still going on keeps
+     * holding the advance until the finger lifts.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the next title right away, wrapping to the first after the last. Works while paused
+     * or pressed. Does nothing for an empty list.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Shows the previous title right away, wrapping to the last before the first. Works while
+     * paused or pressed. Does nothing for an empty list.
+     */
+    public void showPrevious() {
+        step(-1);
     }
 
     /**
@@ -145,7 +196,8 @@
 
     /**
      * init has already subscribed, so timerDisposable is non-null here. A new subscription is made
-     * only after onDetachedFromWindow has disposed the old one.
+     * only after onDetachedFromWindow has disposed the old one. paused is kept, so a view paused
+     * before it was detached stays paused when it is attached again.
      */
     @Override
     protected void onAttachedToWindow() {
